A route ADAS info model is meant to carry exactly one kind of data: raw link ids, traffic flow segments or traffic events. Its kind field names which list holds that data. Nothing enforces this today.

Producers must call the four-argument constructor and remember to pass null for the two lists that do not apply. Listeners have no way to tell whether a model they receive is well formed.

I want an easy way to build a model of a single kind that is correct by construction. Consumers should also be able to ask whether a model's kind and lists agree. Existing construction must behave exactly as now.

The model holds an AdasInfoType plus three public ArrayList fields: rawLinkIdList, trafficFlowList and trafficEventList. The no-argument constructor leaves the type at NONE and all lists null. The four-argument constructor stores whatever it is given, by reference, including a null type. The header comment says it plainly: nothing checks that only the matching list is filled or that the others are null. The model is the pairing of a kind with one list, yet the class gives no help in keeping those two things in step.

That gap shows on both sides. A producer has to write something like new RouteAdasInfoModel(AdasInfoType.TRAFFIC_FLOW_INFO, null, flows, null) and get the argument position right. Passing the flow list with the event kind would still compile, because nothing ties the kind to the slot. The two list types differ, so the compiler catches a swap between flows and events. It does not catch a wrong enum constant, though, and it does not catch a leftover non-null list.

On the consuming side, models probably reach listeners registered through registerRouteAdasInfoListener with an IProtocolCallback<RouteAdasInfoModel>. A listener that switches on adasInfoType and reads the matching list has no cheap way to confirm the model is sane first.

I want two things that serve one purpose. The first is per-kind static factories: ofRawLinkIds, ofTrafficFlows and ofTrafficEvents. Each sets the right AdasInfoType and fills only its own list, leaving the other two null. The second is an instance method, isConsistent, that reports whether the current type and lists agree. The factories make the correct shape the easy path. The check covers models built any other way, through the four-argument constructor or by writing the public fields directly.

I considered making the four-argument constructor validate and throw. That would break any producer that currently passes, say, an empty list in a slot that does not match. It would also break a producer that passes a null type, which the constructor comment explicitly allows. Callers that work today must keep working, so the constructor stays exactly as it is. Its doc only gains a pointer to the factories and to isConsistent.

I also considered a single generic factory taking the type and one list. The three lists have different element types, so that would need an Object parameter or casts. Three small, typed factories are clearer and let the compiler check the element type.

The factories must decide what to do with a null list. If ofTrafficFlows(null) kept null, the result would have type TRAFFIC_FLOW_INFO with no flow list. That model is exactly the inconsistent shape the factories are meant to rule out. So each factory substitutes a fresh empty ArrayList of the right element type when given null. A non-null list is kept by reference, matching how the constructor already treats lists.

For isConsistent, the rules follow the header comment. For RAW_LINK_ID_INFO, rawLinkIdList must be non-null and the other two null. The same pattern applies to TRAFFIC_FLOW_INFO and TRAFFIC_EVENT_INFO with their own lists. For NONE, all three lists must be null, so a freshly default-constructed model counts as consistent.

A null adasInfoType is possible because the four-argument constructor assigns the type as given and the field is public. The method must return false for it before switching, since a switch on a null enum throws a NullPointerException. A model with a null type has no kind, so calling it inconsistent is the honest answer.

I fold NONE into the default branch so the switch still returns a value if the enum ever grows. Empty lists count as present. "Filled" here means non-null, which is the only thing the header comment talks about.

Two examples show the difference. Today new RouteAdasInfoModel(AdasInfoType.TRAFFIC_FLOW_INFO, null, null, null) is accepted silently. Its toString prints {adasInfoType=TRAFFIC_FLOW_INFO, rawLinkIdList=null, trafficFlowList=null, trafficEventList=null}. After the change it prints the same, but isConsistent returns false. In contrast, RouteAdasInfoModel.ofTrafficFlows(null) prints {adasInfoType=TRAFFIC_FLOW_INFO, rawLinkIdList=null, trafficFlowList=[], trafficEventList=null}, and isConsistent returns true. A model built as (RAW_LINK_ID_INFO, ids, flows, null) also stays constructible, and isConsistent reports false because trafficFlowList is non-null.

Several comments need mending or extending. The header sentence saying nothing checks consistency becomes false once isConsistent exists, so I rewrite it. It will say the four-argument constructor still does not check, while the factories and the method do. The NONE doc gains a note that the factories never produce it. The adasInfoType field doc notes that the factories and the check rely on it naming the filled list. The no-argument constructor doc mentions that its result passes the check. The four-argument constructor doc points to the factories. toString, the nested classes, the constructors' behaviour and all field names stay exactly as they are, so existing producers and listeners see no difference.

Tests should pin down several things. Each factory must set the expected type, keep a passed list by reference, turn null into an empty list and leave the other two lists null. isConsistent must hold for each factory result and for the no-argument constructor. It must be false for a null type, for a kind whose matching list is null, and for NONE with any list set.

@@ -2,7 +2,9 @@
  * Carries ADAS data for a route as one of three kinds. The kinds are raw road link ids, traffic
  * flow segments between two 3D points with a road condition code, and traffic events at a point
  * with a type code and brief text. adasInfoType names the kind and the matching list holds the
- * data. Nothing here checks that only the matching list is filled or that the others are null.
+ * data. The four-argument constructor does not check that only the matching list is filled or
+ * that the others are null; the per-kind factories build models that keep to that rule, and
+ * isConsistent reports whether a given model does.
  * toString nests each item's summary inside one brace block for logs.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
@@ -20,7 +22,7 @@
 public class RouteAdasInfoModel {
 
     /**
-     * NONE is the value left by the no-arg constructor.
+     * NONE is the value left by the no-arg constructor. The per-kind factories never produce it.
      */
     public enum AdasInfoType {
         NONE,  //无
@@ -89,6 +91,7 @@
 
     /**
      * ADAS数据类型
+     * The factories and isConsistent rely on it naming the one list that is filled.
      */
     public AdasInfoType adasInfoType = AdasInfoType.NONE;
     /**
@@ -105,13 +108,49 @@
     public ArrayList<RouteAdasTrafficEvent> trafficEventList;
 
     /**
-     * Leaves adasInfoType at NONE and all three lists null.
+     * Leaves adasInfoType at NONE and all three lists null, which isConsistent accepts.
      */
     public RouteAdasInfoModel() {
 
     }
 
     /**
+     * Builds a model of kind RAW_LINK_ID_INFO whose only non-null list is rawLinkIdList. A
+     * non-null list is kept by reference; null is replaced by an empty list.
+     *
+     * @param rawLinkIdList 道路ID
+     */
+    public static RouteAdasInfoModel ofRawLinkIds(ArrayList<Long> rawLinkIdList) {
+        return new RouteAdasInfoModel(AdasInfoType.RAW_LINK_ID_INFO,
+                rawLinkIdList != null ? rawLinkIdList : new ArrayList<Long>(), null, null);
+    }
+
+    /**
+     * Builds a model of kind TRAFFIC_FLOW_INFO whose only non-null list is trafficFlowList. A
+     * non-null list is kept by reference; null is replaced by an empty list.
+     *
+     * @param trafficFlowList 路况信息
+     */
+    public static RouteAdasInfoModel ofTrafficFlows(ArrayList<RouteAdasTrafficFlow> trafficFlowList) {
+        return new RouteAdasInfoModel(AdasInfoType.TRAFFIC_FLOW_INFO, null,
+                trafficFlowList != null ? trafficFlowList : new ArrayList<RouteAdasTrafficFlow>(), null);
+    }
+
+    /**
+     * Builds a model of kind TRAFFIC_EVENT_INFO whose only non-null list is trafficEventList. A
+     * non-null list is kept by reference; null is replaced by an empty list.
+     *
+     * @param trafficEventList 事件信息
+     */
+    public static RouteAdasInfoModel ofTrafficEvents(ArrayList<RouteAdasTrafficEvent> trafficEventList) {
+        return new RouteAdasInfoModel(AdasInfoType.TRAFFIC_EVENT_INFO, null, null,
+                trafficEventList != null ? trafficEventList : new ArrayList<RouteAdasTrafficEvent>());
+    }
+
+    /**
+     * Stores all four values unchecked. Prefer the per-kind factories, or call isConsistent to
+     * verify the result.
+     *
      * @param adasInfoType     ADAS数据类型
      * @param rawLinkIdList    道路ID
      * @param trafficFlowList  路况信息
@@ -131,6 +170,28 @@
         this.trafficEventList = trafficEventList;
     }
 
+    /**
+     * Reports whether adasInfoType and the lists agree: for NONE all three lists are null, and for
+     * any other kind the matching list is non-null and the other two are null. An empty matching
+     * list counts as filled. A null adasInfoType is never consistent.
+     */
+    public boolean isConsistent() {
+        if (adasInfoType == null) {
+            return false;
+        }
+        switch (adasInfoType) {
+            case RAW_LINK_ID_INFO:
+                return rawLinkIdList != null && trafficFlowList == null && trafficEventList == null;
+            case TRAFFIC_FLOW_INFO:
+                return rawLinkIdList == null && trafficFlowList != null && trafficEventList == null;
+            case TRAFFIC_EVENT_INFO:
+                return rawLinkIdList == null && trafficFlowList == null && trafficEventList != null;
+            case NONE:
+            default:
+                return rawLinkIdList == null && trafficFlowList == null && trafficEventList == null;
+        }
+    }
+
 
     @Override
     public String toString() {
